The Flight view test confirms Delete Selected Flight only with Yes. If the view ignored the reply and deleted the flight anyway, the test would still pass, though a pilot's scores would be lost for good. Also cover a user who answers No: the flight, its scores and Ann's number of flights must stay as they were. The confirmed deletion must stay checked as it is now.

The deletion step sets YES_OPTION, selects a cell in column 1, clicks Delete Selected Flight, waits until ann(2, 1) is null, and then checks that the confirmation text contains Round=2. That proves a question is asked and the flight goes, but not that the reply matters. A view that shows the question and deletes whatever comes back satisfies every one of those lines. Since the question itself says "Permanently", the refusal is the half that protects a user's data.

I want the refusal to run first, on the same flight, and the confirmed deletion to follow. Refusing on another round would also work in principle, but dialogs.await is probably a lookup over recorded texts, as the present code calls it only after the flight has gone. If it keeps old texts, two questions naming different rounds could be confused. With round 2 both times, the Round=2 check holds whichever text comes back. It also leaves the flights exactly as the import step after it expects, because only the confirmed deletion changes anything.

The difficulty is timing. For Yes, the test can wait for the flight to disappear; for No, nothing changes, so a check made too early passes while the question is still open. An empty invokeAndWait alone does not help, because a modal dialog keeps dispatching events while it is up. So after the question has been seen, I wait until no Dialog among Window.getWindows() is showing, and only then flush the event thread with an empty invokeAndWait, which lets the rest of the button's action finish. A fixed sleep would be slower and still a guess. Both deletions need the same clicks and the same wait, so they share one small helper that takes the column and the answer and returns the question's text.

Take a view that ignores the reply. Under the present lines the answer is YES_OPTION, ann(2, 1) becomes null, and the step passes. Under the new lines the answer is first NO_OPTION, ann(2, 1) is null after the dialog closes, and assertNotNull fails. With a view that honours the reply, No leaves the flight in place with 100 as the scaled score on figure 1, figure 0 still not observed, and four Known flights for pilot 1. Yes then removes it, and the existing wait and the Round=2 check run as before.

The checks after No should cover the contents as well as the presence, since a view that cleared the scores but kept the record would lose the same data. One thing still has to be checked: that the dialog robot passes NO_OPTION through as it does YES_OPTION, which is likely because setAnswer takes the option as an argument. The wait for closed dialogs also assumes that no other dialog is left open at this point; if one were, the wait would not succeed, which is better than passing silently.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -175,6 +177,22 @@
         return texts;
     }
 
+    /**
+     * Clicks Delete Selected Flight for the flight in a column, answers the question, and returns
+     * the question's text once the dialog has closed and the button's action is over.
+     */
+    static String deleteFlightInColumn(int col, int answer) throws Exception {
+        dialogs.setAnswer(answer, null);
+        clickOn(cell(1, col));
+        clickOn(ViewRobot.button(view, AbstractButton.class, "Delete Selected Flight"));
+        String question = dialogs.await("Permanently delete this flight record?");
+        // A refusal changes nothing that could be waited for, so wait for the dialog to go.
+        ViewRobot.await("question closed", () -> List.of(Window.getWindows()).stream()
+                .noneMatch(w -> w instanceof Dialog && w.isShowing()));
+        SwingUtilities.invokeAndWait(() -> { });
+        return question;
+    }
+
     static Flight ann(int round, int judge) {
         return Main.flights.search("1", Types.KNOWN, round, 1, judge);
     }
@@ -264,13 +282,17 @@
         ViewRobot.await("flight comment", () -> "windy".equals(r1.getComment()));
 
         // Delete Selected Flight: round 2 has points, so it asks first
-        dialogs.setAnswer(JOptionPane.YES_OPTION, null);
-        // Selecting a cell in column 1 picks round 2, judge 1 as the flight to delete.
-        clickOn(cell(1, 1));
-        clickOn(ViewRobot.button(view, AbstractButton.class, "Delete Selected Flight"));
+        // A cell in column 1 picks round 2, judge 1. Answering No keeps the flight and its scores.
+        String refused = deleteFlightInColumn(1, JOptionPane.NO_OPTION);
+        assertTrue(refused.contains("Round=2"), refused);
+        assertNotNull(ann(2, 1), "No keeps the flight");
+        assertEquals(100, ann(2, 1).getScaledScore(1));
+        assertTrue(ann(2, 1).getNotObserved(0));
+        assertEquals(4, Main.flights.countForPilotAndType("1", Types.KNOWN));
+        // The confirmation names the round, and the robot's YES answer lets the deletion go ahead.
+        String confirmed = deleteFlightInColumn(1, JOptionPane.YES_OPTION);
         ViewRobot.await("round 2 deleted", () -> ann(2, 1) == null);
-        // The confirmation names the round, and the robot's YES answer lets the deletion go ahead.
-        assertTrue(dialogs.await("Permanently delete this flight record?").contains("Round=2"));
+        assertTrue(confirmed.contains("Round=2"), confirmed);
 
         // Import from File: Bob's flight
         dialogs.setAnswer(JOptionPane.OK_OPTION, null);
